The delete button in the email address list editor often shows the wrong enabled state. If the editor is read-only and a list with two or more addresses is loaded, or a row is added, delete becomes clickable and can remove a row from a read-only editor. When read-only is switched off while only one row exists, delete is enabled even though it can do nothing. The add and delete buttons should always reflect both the read-only state and the row count, whatever order loading and read-only changes happen in.

Today four places decide the delete command's state, and each looks at only half of the picture. DeleteCommand.doInvoke does the same after removing a row. doSetReadonly looks only at the flag: deleteCommand.setEnabled(!readonly) and addCommand.setEnabled(!readonly). Whichever of these runs last wins, so the result depends on the order of calls rather than on the editor's actual state.

Two cases show the problem. First, the editor is made read-only and then a list with two addresses is loaded. doSetReadonly(true) disables both commands. doLoadValue then builds two rows, and both addElement and the end of the load compute 2 > 1 and enable delete again. The editor now shows a live delete button while every row is read-only, and clicking it removes a row and calls setModified on a read-only editor. Second, a list with no addresses loads a single blank row, which leaves delete disabled. A later setReadonly(false) runs deleteCommand.setEnabled(true), so delete is offered with one row. Clicking it does nothing, because doInvoke only removes a row while children.length > 1. Under the new rule, both cases leave delete disabled. With two rows and read-only off, it is enabled, as it is today.

The cause is that the rule lives in four copies, each holding part of it. I want one small private method that applies the whole rule: add is enabled when not read-only, and delete is enabled when not read-only and more than one row exists. Every place that used to set these flags calls it. That keeps the rule in one spot, so a later change to it cannot drift again.

The method takes the read-only flag as a parameter instead of always reading isReadonly(). Inside doSetReadonly I pass the incoming readonly argument directly. That avoids depending on whether the base class has already stored the new state before it calls doSetReadonly. I would rather not rely on that ordering, which is probably that the property is set first but still has to be checked. In doLoadValue, addElement and DeleteCommand.doInvoke I pass isReadonly(). addElement already uses that same call when it creates each row, so the buttons and rows agree.

A side effect is that doLoadValue and addElement now also set the add command, where before they left it alone. That is intended. After any of these calls, add is enabled exactly when the editor is writable, which is already what doSetReadonly sets. The constructor still enables add and disables delete, so a fresh editor looks the same until its first load.

Two comments become partly wrong and need fixing. The comment in addElement says delete becomes available once a second row exists, and the DeleteCommand constructor says a load or add turns delete on once two rows exist. Both should now say that this only happens while the editor is writable. The comment in doSetReadonly, which says both commands are disabled while read-only, stays true.

Nothing else changes for callers. Loading, saving, row order and modified notifications behave as before. The editors built for the to, cc and bcc fields, and the one in the test, construct it the same way and get the same saved values.

A test should cover both orders. Set read-only, then load a list of two addresses, and assert that neither command is enabled. Load a list with one address, clear read-only, and assert that add is enabled and delete is not. Invoke add, and assert that delete now becomes enabled. Finally, set read-only on a two-row editor, and assert that delete is disabled and stays disabled after a reload.

@@ -107,8 +107,8 @@
     // so that it is easier for the user to see what to do
     if (addresses.length == 0)  addElement(BEmailAddress.DEFAULT);
 
-    // Set button states
-    deleteCommand.setEnabled(contentPane.getChildWidgets().length > 1);
+    // Set button states from both the row count and the read-only state
+    updateCommandStates(isReadonly());
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
@@ -134,8 +134,7 @@
     BEmailAddressFE[] addrFEs = (BEmailAddressFE[])contentPane.getChildren(BEmailAddressFE.class);
     for(int i=0; i<addrFEs.length; i++)
       addrFEs[i].setReadonly(readonly);
-    deleteCommand.setEnabled(!readonly);
-    addCommand.setEnabled(!readonly);
+    updateCommandStates(readonly);
 
     super.doSetReadonly(readonly);
   }
@@ -157,8 +156,8 @@
     // The layout and preferred size are recomputed so the editor grows to show the added row.
     getContent().relayout();
     getContent().computePreferredSize();
-    // Delete becomes available once a second row exists.
-    deleteCommand.setEnabled(contentPane.getChildWidgets().length > 1);
+    // Delete becomes available once a second row exists, but only while the editor is writable.
+    updateCommandStates(isReadonly());
 
     // update status when any of the child BFieldEditors changes state
     linkTo(null, addressFE, BWbFieldEditor.pluginModified, setModified);
@@ -166,6 +165,18 @@
     setModified();
   }
 
+  /**
+   * Sets the enabled state of both commands from the whole editor state.
+   * Nothing is enabled while read-only. Otherwise add is always enabled,
+   * and delete only while more than one row exists, because the last row
+   * can never be removed.
+   */
+  private void updateCommandStates(boolean readonly)
+  {
+    addCommand.setEnabled(!readonly);
+    deleteCommand.setEnabled(!readonly && contentPane.getChildWidgets().length > 1);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Commands
   ////////////////////////////////////////////////////////////////
@@ -192,7 +203,8 @@
     public DeleteCommand()
     {
       super(BEmailAddressListFE.this, "", BImage.make(BIcon.std("delete.png")), null, "");
-      // Delete starts disabled, and a load or add turns it on once two rows exist.
+      // Delete starts disabled, and a load or add turns it on once two rows exist while the
+      // editor is writable.
       setEnabled(false);
     }
 
@@ -209,7 +221,7 @@
       }
 
       // Set button states
-      deleteCommand.setEnabled(contentPane.getChildWidgets().length > 1);
+      updateCommandStates(isReadonly());
 
       return null;
     }
